The sensor check screen always waits a fixed 3 seconds before judging the accelerometer and magnetic tests. On slow or freshly woken hardware that is too short and gives false errors. Launchers should be able to set a longer wait through an int intent extra named check_delay_ms. Without that extra, the screen should behave exactly as it does today.

Today onCreate posts the check task with a literal 3000 ms delay. When that task runs, it marks every test that has not passed as an error and shows the retry text. Nothing else can change that window. On a device whose magnetic sensor takes longer than 3 seconds to produce a second, differing reading, the screen shows an error even though the sensor works. The only way to tune this is to rebuild the app.

I want the launching intent to carry the delay. The activity already gets its result back through setResult, so an intent extra is the natural way in. Callers that pass no extra must see no difference. I will read an int extra called check_delay_ms and default it to 3000. Any value that is zero or negative falls back to 3000, so a bad value cannot make the check fire at once and fail every test. I considered making the 2000 ms auto-finish delay configurable as well. That delay only affects how long the passed state stays on screen and cannot cause a false result, so it stays as it is. The key and the default become private constants next to the handler, so the literal is not scattered.

The extra must be put as an int. A long extra would make getIntExtra return the default, which is safe but silent. The task still runs at most once from onCreate, and destroy and the button listeners still remove it, so a long delay cannot fire after finish. Three comments describe the 3-second schedule: the header, the one inside run, and the one above the post in onCreate. All three need to mention the override.

Two examples. With no extra, the task posts at 3000 ms, as now. With check_delay_ms set to 10000, after 3 seconds the retry text is still empty. At 10 seconds, any missing test shows its error text. With check_delay_ms set to -5, the task posts at 3000 ms. A test should cover all three cases: the default timing, a longer override that is not yet reported at 3 seconds, and a non-positive value falling back to 3000.

@@ -1,7 +1,8 @@
 /*
  * Checks only that the accelerometer and magnetic sensors deliver data. Any accelerometer event
  * passes, and the magnetic test passes once a reading differs from the first one stored. A task
- * posted in onCreate runs after 3 seconds. It either marks each unpassed test as an error and asks
+ * posted in onCreate runs after 3 seconds, or after the number of milliseconds given in the int
+ * intent extra check_delay_ms when that is positive. It either marks each unpassed test as an error and asks
  * for a retry, or finishes with result 1 if both tests passed. Whichever test passes second
  * enables OK, disables the error button, recolors the background and reschedules the task for 2
  * seconds. The screen therefore closes itself unless a button is pressed first.
@@ -45,6 +46,13 @@
 	Button local_ok_button;
 	Button local_error_button;
 
+	/**
+	 * Optional int extra: milliseconds to wait before the first check. Non-positive values are
+	 * ignored.
+	 */
+	private static final String EXTRA_CHECK_DELAY = "check_delay_ms";
+	private static final int DEFAULT_CHECK_DELAY_MS = 3000;
+
 	private Handler handler = new Handler();
 
 	/**
@@ -53,7 +61,8 @@
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Runs 3000 ms after onCreate, or 2000 ms after both tests pass. In the second case
+			// Runs after the check delay (3000 ms unless the intent overrides it) following
+			// onCreate, or 2000 ms after both tests pass. In the second case
 			// both flags are true, so only destroy(1) takes effect.
 			if (!mag_result) {
 				Log.d(TAG, "run()");
@@ -144,8 +153,12 @@
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
 		local_ok_button.setEnabled(false);
-		// check magnetic and acceleration sensors after 3 seconds.
-		handler.postDelayed(task, 3000);	
+		// check magnetic and acceleration sensors after the configured delay (3 seconds by default).
+		int checkDelay = getIntent().getIntExtra(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY_MS);
+		if (checkDelay <= 0) {
+			checkDelay = DEFAULT_CHECK_DELAY_MS;
+		}
+		handler.postDelayed(task, checkDelay);	
 		
 	}
 
